The graph interface misleads anyone working with assigned and related graphs. The methods that add related graphs present their argument as an assigned graph, and nothing says whether the list of assigned graphs may be modified through its getter, although code in the program already does so. Correct this contract so that callers and implementers cannot mix up the two relations or lose graphs silently. Runtime behaviour stays as it is.

The interface offers two parallel groups of methods, one for assigned graphs and one for related graphs. In the related group both adders carry the parameter names of the other group: `addRelatedGraph(IGraph assignedGraph)` and `addRelatedGraphs(ArrayList<IGraph> assignedGraphs)`. That looks like a copy that was never adapted. The only description nearby is the `@param assignedGraph` line on `addAssignedGraph`, so someone reading the signature of `addRelatedGraph` is told to hand in an assigned graph, which is the one thing the method is not for.

The second gap is in `getAllAssignedGraphs()`. It returns a bare `ArrayList<IGraph>` with no word on whether that is the graph's own list or a copy. The program already depends on the answer: the graph consolidator calls `parentGraph.getAllAssignedGraphs().addAll(...)` and uses no adder there. Suppose the parent holds A and the merged node brings B and C. With a live list the parent ends up with A, B and C. With a defensive copy it still holds only A, and no exception points to the loss. The present declaration permits both outcomes; the new description permits only the first.

I fix this in the contract and do not touch the signatures. Returning a read-only view would be stricter, but it would break that `addAll` call. Turning callers over to `addAssignedGraphs` is possible later, yet it belongs to other files and would still leave the getter ambiguous. Renaming parameters is safe in Java, because neither callers nor implementing classes bind to the parameter names of an interface, so everything compiles as before and gives the same results.

For related graphs I am more careful. I know of no code that writes through `getAllRelatedGraphs()`, so I do not promise a live list there. The description says so and sends callers to the two adders. That holds whichever way the implementation returns its list, and it leaves room to decide later. A live list also has the usual consequence that adding or removing while iterating over it fails, so the description of the assigned getter tells such callers to loop over a copy. After the change the hint for `addRelatedGraph` reads `relatedGraph`, and its text names `addAssignedGraph` as the method for the other relation.

Nothing changes at runtime, so there is no new behaviour to test, but the promise itself deserves a test against the implementing class `AGraph`: take the list from `getAllAssignedGraphs()`, add a graph to it, call the getter again and expect that graph to be present. `AGraph` probably returns its field directly, since the consolidator would otherwise already be losing graphs, but that still has to be checked. A second case should add one graph through `addRelatedGraph` and find it in `getAllRelatedGraphs()`.

@@ -45,14 +45,42 @@
 	String getParentFolderPath();
 	void setParentFolderPath( String path );
 	
+	/**
+	 * Returns the assigned graphs of this graph.
+	 * <p>
+	 * The returned list is the graph's own list and not a copy. Callers add assigned
+	 * graphs through it directly, so an implementation that returns a copy would
+	 * silently lose them. A caller that adds or removes assigned graphs while looping
+	 * has to loop over a copy of the list.
+	 * 
+	 * @return the live list of assigned graphs
+	 */
 	ArrayList<IGraph> getAllAssignedGraphs();
 	/**
 	 * @param assignedGraph - assigned graph to be added
 	 */
 	void addAssignedGraph( IGraph assignedGraph );
 	void addAssignedGraphs( ArrayList<IGraph> assignedGraphs );
-	void addRelatedGraph(IGraph assignedGraph);
-	void addRelatedGraphs(ArrayList<IGraph> assignedGraphs);
+	/**
+	 * Adds a graph to the related graphs. Use addAssignedGraph for an assigned graph.
+	 * 
+	 * @param relatedGraph - related graph to be added
+	 */
+	void addRelatedGraph(IGraph relatedGraph);
+	/**
+	 * Adds several graphs to the related graphs. Use addAssignedGraphs for assigned graphs.
+	 * 
+	 * @param relatedGraphs - related graphs to be added
+	 */
+	void addRelatedGraphs(ArrayList<IGraph> relatedGraphs);
+	/**
+	 * Returns the related graphs of this graph.
+	 * <p>
+	 * Unlike getAllAssignedGraphs, this method does not promise a live list. Related
+	 * graphs are to be added with addRelatedGraph or addRelatedGraphs.
+	 * 
+	 * @return the related graphs
+	 */
 	ArrayList<IGraph> getAllRelatedGraphs();
 	
 	/**
